The create-route count test scans a barcode that dispatch does not know only once, and only after a verified barcode has been counted. A driver can just as easily begin with a bad label, or scan the same bad label again. The test should also cover an unknown barcode as the very first scan, and the same one scanned twice in a row. Each time the rejection dialog must appear with its message and the count must stay as it was. A verified barcode must still count normally afterwards, and the sent message must hold only that barcode.

The create-route test has one rejection in it. It scans 100000000011, sees "1 Scans", then scans 999999999999, checks the dialog message, presses the positive button and checks that the text "1 Scans" is still there. So the only thing pinned is that an unknown barcode does not disturb a count that already stands at 1. The header comment says the same: the unknown one leaves the count at 1.

That leaves out the more awkward starting point. When the screen has just opened and shows "0 Scans", a rejection is the first answer it ever handles. A screen that bumps its count on any answer and corrects it later, or that sets up its list on the first answer whatever that answer is, can pass today and still be wrong for a driver whose first label is bad. The second gap is repetition: someone who sees the dialog will probably scan the same label again, and nothing checks that the second attempt is refused like the first.

I want to put the new cases into the existing flow and not into a separate test method. A rejection at zero is most interesting when a verified scan follows it, because that shows the screen recovers. A second method that scans 100000000011 would either leave an unsent record behind or have to repeat the whole DONE sequence. The count is read through AppData.textCount, which is static, and I am not certain what carries over between two methods in one run. One flow avoids that question and also lets the final message check cover every rejection at once.

With three rejections, the present sequence of remembering the latest dialog, scanning, waiting, checking the message and clicking would appear three times. I prefer one helper, rejectUnknown, which takes the screen and the count that must survive. It keeps the existing wait as it is: it holds on to the dialog that is latest before the scan and waits until ShadowAlertDialog returns a different one. That matters more now, since from the second rejection on there is already an earlier dialog with exactly the same message, and a check on the message alone would be satisfied by the old one.

The first rejection has its own small twist here. There may be no alert dialog at all beforehand, in which case the remembered value is null. The comparison is by reference, so null works: the wait ends as soon as any dialog exists. If some earlier screen did raise one, that one is remembered and excluded in the usual way. No separate branch is needed.

The check after the click also deserves tightening. Today the text is read straight after performClick on the positive button. An AlertDialog button passes its click on through a handler message, so with a paused main looper the app's own reaction has probably not run when the text is read. A count that changes in that reaction would go unnoticed. The helper therefore idles the main looper first and reads the count afterwards. ShadowLooper is already used by the test, so this brings in nothing new.

I also want the helper to check AppData.textCount and not only the label. The verified scan waits until textCount is 1. If a rejection at zero wrongly raised it to 1 while the label still read "0 Scans", that wait would be over at once and the verified scan would not really be awaited. Checking both keeps the later wait honest. I compare with == inside assertTrue, the way the wait does, and pass the actual value as the failure message.

Take the start of the flow with 999999999999 as the first scan. Under the present lines this input never occurs at "0 Scans"; the first scan is 100000000011 and the count goes to 1. Under the new lines the barcode goes in at zero, the dialog must read "Barcode 999999999999 is not known to dispatch", and then textCount must be 0 and the screen must show "0 Scans". Only then is 100000000011 scanned, and it has to bring "1 Scans".

For the repeat, the present lines reject 999999999999 once at count 1 and go on to DONE. The new lines reject it twice there, each time with its own dialog and with "1 Scans" afterwards. In total three refused scans precede the send, yet the message must still contain |NRTSUM|C100|ROUTE 1|1| and |100000000011|, and must not contain 999999999999 anywhere. I split that last condition into its own assertFalse, so a failure shows whether something is missing or a refused barcode slipped in.

The unknown barcode is then used by the helper and by the message check, and those two must agree or the check that it is absent proves nothing. A constant named UNKNOWN holds it. I use the same value for all three rejections on purpose: it is the one the test already relies on being unknown, while any other number would first have to be checked against the dispatch data.

One assumption remains to be confirmed when this runs: the screen should build a fresh dialog for each rejection. If it reused a single dialog object, the wait for a different one would never be met on the second rejection. Since the message carries the barcode, a new dialog each time is the likely case. The header comment also has to change, because it describes only the count of 1. No existing check is dropped: the message, the button press, the "1 Scans" text and all three conditions on the sent message stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the create-route flow for driver 1234. Picking the first plan opens
- * CreateRouteCountScreen. A barcode known to dispatch is counted, and an unknown one brings up a
- * dialog and leaves the count at 1. DONE sends an NRS message that holds only the verified
+ * CreateRouteCountScreen. A barcode known to dispatch is counted. An unknown one brings up a
+ * dialog and leaves the count as it was, whether it is the very first scan, follows a verified
+ * one or is scanned twice in a row. DONE sends an NRS message that holds only the verified
  * barcode. After that the local pickup store must be empty and the screen must start
  * MainMenuScreen. Scan results arrive later, so each scan waits on a condition chosen by the
  * caller instead of idling once.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRouteCountScreenTest {
 
+    /** A barcode that dispatch does not know. It must never be counted or sent. */
+    private static final String UNKNOWN = "999999999999";
+
     @Test
     public void createRouteSendsVerifiedScansAsNewRouteScan() throws Exception {
         DispatchServer server = DispatchServer.start(0, new File("stubs/dispatch/data"));
@@ -50,17 +54,16 @@
             assertTrue(String.valueOf(count), count instanceof CreateRouteCountScreen);
             assertTrue(texts(count).containsAll(List.of("DEMO FOODS", "Springfield downtown", "0 Scans")));
 
+            // A rejection before anything is counted must leave the count at 0, and the verified
+            // scan that follows must still be counted as the first one.
+            rejectUnknown(count, 0);
+
             // AppData.textCount reaching 1 is the condition that the first scan has been handled.
             scan(count, "100000000011", () -> AppData.textCount == 1);
             assertTrue(texts(count).containsAll(List.of("1 Scans", "100000000011")));
-            // The current latest dialog is kept so the next wait passes only when a different
-            // dialog appears; an older dialog would satisfy a plain type check.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            scan(count, "999999999999", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            AlertDialog nak = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Barcode 999999999999 is not known to dispatch", Shadows.shadowOf(nak).getMessage().toString());
-            nak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(texts(count).contains("1 Scans"));
+            // The same barcode must be rejected again each time it is scanned.
+            rejectUnknown(count, 1);
+            rejectUnknown(count, 1);
 
             StartApp.press(count.getWindow().getDecorView(), "DONE");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,7 +71,9 @@
             // polled. Only the first matching file is then read.
             StartApp.waitFor(() -> server.inbox.list((d, n) -> n.endsWith("_NRS.txt")).length > 0);
             String nrs = new String(Files.readAllBytes(server.inbox.listFiles((d, n) -> n.endsWith("_NRS.txt"))[0].toPath()));
-            assertTrue(nrs, nrs.contains("|NRTSUM|C100|ROUTE 1|1|") && nrs.contains("|100000000011|") && !nrs.contains("999999999999"));
+            assertTrue(nrs, nrs.contains("|NRTSUM|C100|ROUTE 1|1|") && nrs.contains("|100000000011|"));
+            // None of the rejected scans, before or after the verified one, may be sent.
+            assertFalse(nrs, nrs.contains(UNKNOWN));
             assertEquals(0, AppData.createRoutePickupStore.getNumberOfRecords());
             // The move to the main menu is not immediate. Each poll advances the main looper by
             // one second until a next activity has been started.
@@ -95,4 +100,23 @@
         StartApp.press(screen.getWindow().getDecorView(), "ACCEPT");
         StartApp.waitFor(verified);
     }
+
+    /**
+     * Scans the unknown barcode, confirms the dialog it brings up and checks that the count is
+     * still the given number of scans.
+     */
+    static void rejectUnknown(Activity screen, int scans) {
+        // The current latest dialog, if any, is kept so the wait passes only when a different
+        // dialog appears; an older dialog would satisfy a plain type check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(screen, UNKNOWN, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog nak = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Barcode " + UNKNOWN + " is not known to dispatch", Shadows.shadowOf(nak).getMessage().toString());
+        nak.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click may only post its work to the main looper, so that work is run before the
+        // count is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(AppData.textCount), AppData.textCount == scans);
+        assertTrue(texts(screen).toString(), texts(screen).contains(scans + " Scans"));
+    }
 }
